A conversation alert dismissal event says which alert went away, but not how it went away or how long it had been on screen. An alert the user closes at once and one that disappears by itself produce the same event, so tracking cannot tell whether people read alerts, act on them or never notice them. Let the event optionally carry the way the alert was dismissed, whether that was the user's own doing, and its time on screen. Both details must survive parcelling and be settable through the builder. Existing callers must keep working without supplying either.

ConversationAlertDismissedEvent describes the alert with properties such as alertTitle, and the conversation with properties such as isNewConversation and subject. None of the documented parameters says anything about the dismissal itself. That is an awkward gap for an event whose whole subject is a dismissal, because the record answers what was dismissed and leaves out how.

Take two dismissals of an alert titled "Stay safe" in the same new conversation. In one, the user closes the alert after 400 milliseconds. In the other, it times out after 8000 milliseconds. Today both are built from the same arguments, and since this is a data class, the two events are equal. With the new properties, the first carries CLOSED and 400 and the second carries TIMED_OUT and 8000, so they compare as different and a tracker can report them separately.

I want two facts on the event: a reason and a duration. The reason alone would not separate a reflexive close from one that follows careful reading, and the duration alone would not separate a close from a timeout. Together they answer the question of whether the alert was noticed. Both are nullable with a null default, like extraTrackingData and isNewConversation, because a caller may know only one of them or neither.

One alternative is to put these values into extraTrackingData. That property has a type of its own, ExtraTrackingData, which other events probably share, and a dismissal reason means nothing for most of them. Another alternative is a free-form String, in the way alertType is held. That would let each call site spell the same reason differently. A nested enum, DismissReason, keeps the set of reasons closed and next to the event it belongs to.

Each DismissReason holds a trackingValue, such as "timed_out", and an isUserInitiated flag. The explicit value matters because anything that reports the reason needs a name that stays the same when somebody renames a Kotlin constant. The flag matters because the most common split is between deliberate dismissals and the rest, and every consumer would otherwise keep its own list of which reasons count as deliberate.

The one debatable classification is CONVERSATION_LEFT. The user does act, but on the conversation and not on the alert, so counting it as a deliberate dismissal would inflate that group. I set its flag to false and say why in its comment. CLOSED and ACTION_TAKEN are true, while TIMED_OUT and REPLACED are false because the alert goes away without the user touching it.

On the event itself I add a computed property, isDismissedByUser, which returns a nullable Boolean. An unknown reason has to stay distinct from an automatic dismissal, so it yields null and not false. Because it is derived from dismissReason, it does not belong in the constructor and does not need to be parcelled. There is then no way for it to disagree with the reason.

The parcel needs the most care. Creator passes its reads positionally to the constructor, so the write order, the read order and the parameter order have to agree. The present comment states that subject is written last and must stay the last value read. I append the two new values after subject in all three places, which leaves everything up to and including subject at its present position. The comment's claim then belongs to the duration, so it has to move there.

For isNewConversation = true and subject = "Bike", the tail of the parcel today is 1, 1, "Bike". With TIMED_OUT and 8000 it becomes 1, 1, "Bike", "timed_out", 1, 8000. With neither detail set it becomes 1, 1, "Bike", a null string and 0, and the reader turns those last two back into null and null. The duration uses the same presence flag as the nullable Boolean before it, so the file keeps a single convention for nullable primitives.

The parcel does become longer, so a writer and a reader must use the same layout. Parcels are meant for passing data between live components and not for long-term storage, so I accept that. It still has to be checked that nothing in the program keeps the raw bytes of this event across an app update.

I write the reason as its trackingValue and not as its ordinal. An ordinal would silently change meaning if somebody inserted a constant in the middle of the enum. Reading goes through fromTrackingValue, which returns null both for a null string and for a value it does not recognise. For a tracking event, losing one optional detail is better than throwing while an event is being unparcelled, which is what valueOf would do with an unknown name.

The builder gets a plain setter for each value, without override, since they are specific to this event in the same way as alertTitle and status. Call sites will probably hold two clock readings and not a finished duration, so I also add visibleBetween. For readings of 5000 and 13000 it stores 8000. For 5000 and 4200, which can happen when the wall clock is adjusted, it stores null and not -800, since a negative time on screen would distort any average. Equal readings give 0, which is a valid duration and is kept.

Callers stay compatible because both parameters come last in the constructor and have defaults. ConversationPresenter constructs the event directly, and its call still compiles whether it passes arguments by name or by position. ConversationAlertDismissedTracker casts to the event type and is unaffected until it chooses to read the new properties. What a caller can notice is that toString and the generated equality now include both values, and that two events without them still compare equal on the same terms as before. Filling in the values at the place where alerts are dismissed is separate work.

A test should round-trip an event through a Parcel for every DismissReason together with a duration, and also with only the reason, only the duration and neither. It should write a further value after the event and read it back, which proves that the reader consumes exactly what the writer produces. Beyond that, it should pin that fromTrackingValue gives null for an unknown string, that isDismissedByUser is null without a reason, that the trackingValue strings are unique, and that visibleBetween handles increasing, equal and decreasing readings as described.

@@ -27,6 +27,9 @@
  * @param extraTrackingData extra tracking data
  * @param isNewConversation whether it is a new conversation
  * @param subject conversation subject
+ * @param dismissReason how the alert was dismissed, or null when it is not known
+ * @param visibleDurationMs how long the alert was on screen before it was dismissed, in
+ * milliseconds, or null when it was not measured
  */
 data class ConversationAlertDismissedEvent(
     override val messageId: String? = null,
@@ -42,7 +45,17 @@
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
+    val dismissReason: DismissReason? = null,
+    val visibleDurationMs: Long? = null,
 ) : MessagingBaseEvent, Parcelable {
+
+    /**
+     * Whether the user dismissed the alert on purpose. Null means that the reason is not known,
+     * which is different from an alert that went away without the user (false). It is derived from
+     * dismissReason, so it is not parcelled.
+     */
+    val isDismissedByUser: Boolean?
+        get() = dismissReason?.isUserInitiated
 
     /**
      * Returns 0 because the parcel content holds no file descriptors or other special objects.
@@ -82,8 +95,18 @@
             out.writeInt(1)
             out.writeInt(if (isNewConversation) 1 else 0)
         }
-        // subject is written last, so it must also stay the last value read.
         out.writeString(subject)
+        // The reason travels as its tracking value and not as its ordinal, so reordering the enum
+        // cannot change the meaning of a parcelled event. An unknown reason is a null string.
+        out.writeString(dismissReason?.trackingValue)
+        // The nullable Long uses a presence flag too: 1 and then the value, or only 0 for null.
+        // It is written last, so it must also stay the last value read.
+        if (visibleDurationMs == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(visibleDurationMs)
+        }
     }
 
     class Creator : Parcelable.Creator<ConversationAlertDismissedEvent> {
@@ -106,6 +129,8 @@
             if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
+            DismissReason.fromTrackingValue(parcel.readString()),
+            if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         /**
@@ -132,6 +157,8 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+        var dismissReason: DismissReason? = null
+        var visibleDurationMs: Long? = null
 
         /**
          * Named arguments keep the mapping correct even though the builder lists its fields in a
@@ -151,6 +178,8 @@
             extraTrackingData = extraTrackingData,
             isNewConversation = isNewConversation,
             subject = subject,
+            dismissReason = dismissReason,
+            visibleDurationMs = visibleDurationMs,
         )
 
         /**
@@ -170,6 +199,55 @@
         fun alertType(alertType: String?) = apply { this.alertType = alertType }
         fun messageId(messageId: String?) = apply { this.messageId = messageId }
         fun status(status: Int) = apply { this.status = status }
+        fun dismissReason(dismissReason: DismissReason?) = apply { this.dismissReason = dismissReason }
+        fun visibleDurationMs(visibleDurationMs: Long?) = apply { this.visibleDurationMs = visibleDurationMs }
+
+        /**
+         * Sets the visible duration from two readings of the same clock, in milliseconds. When the
+         * second reading is earlier than the first, for example because the clock was adjusted, the
+         * duration becomes null instead of negative.
+         */
+        fun visibleBetween(shownAtMs: Long, dismissedAtMs: Long) = apply {
+            this.visibleDurationMs = (dismissedAtMs - shownAtMs).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * The ways in which a conversation alert can be dismissed.
+     *
+     * @param trackingValue stable name of the reason, used for reporting and parcelling. It must be
+     * unique and must not change when a constant is renamed.
+     * @param isUserInitiated whether the user dismissed the alert on purpose
+     */
+    enum class DismissReason(val trackingValue: String, val isUserInitiated: Boolean) {
+        /** The user closed the alert without following its action. */
+        CLOSED("closed", true),
+
+        /** The user followed the action that the alert offers. */
+        ACTION_TAKEN("action_taken", true),
+
+        /** The alert went away by itself after its display time ran out. */
+        TIMED_OUT("timed_out", false),
+
+        /** Another alert took the place of this one. */
+        REPLACED("replaced", false),
+
+        /**
+         * The user left the conversation while the alert was on screen. The user acted on the
+         * conversation and not on the alert, so this does not count as user initiated.
+         */
+        CONVERSATION_LEFT("conversation_left", false);
+
+        companion object {
+
+            /**
+             * Returns the reason with the given tracking value, or null when the value is null or
+             * does not belong to any reason.
+             */
+            @JvmStatic
+            fun fromTrackingValue(trackingValue: String?): DismissReason? =
+                values().firstOrNull { it.trackingValue == trackingValue }
+        }
     }
 
     companion object {
